On the video screen, picking a new video for a slot that already has one swaps the thumbnail but still hands the old video back along with the new one, so the caller receives clips the user has replaced. Each slot should stand for exactly one video: a successful re-pick replaces the earlier one, a failed one leaves it alone, and videos are returned in slot order. An upload must also stay with the slot it was started for, and a video that arrives before any slot is tapped should go to the first slot.

The screen shows twelve slots, and the user sees one thumbnail per slot. What it returns is a different structure: list, which gains one map each time a video upload succeeds. Nothing in those maps says which slot they came from. The two views agree only while every slot is filled once. The moment a user taps a filled slot and picks something else, they drift apart, and the caller gets the version the user cannot see.

A concrete run shows it. Slot 1 receives video A, slot 2 receives B, then the user taps slot 1 again and picks C. At present showHanlder paints C over A in imageView01, while the success callback runs list.add(hsMap), so the JSON array holds A, B and C. The screen shows two videos and the caller gets three. With the new lines the entry for slot 1 is overwritten, and the array holds C and B, which is what the grid shows.

The cause is that the slot number never reaches the result. It sits in the field tag, and only the painter reads it, at the moment its message is delivered. The path in videoPath and the thumbnail in mBitmap are shared fields as well, and videoUpShow reads the path only once the cover upload has finished. An upload is therefore a loose set of fields that happen to belong together as long as nobody touches them in between.

I considered staying with list and removing the old map before adding the new one. That needs a way to find the old map, so either the maps carry a slot number, which would then appear in the JSON the callers read, or a second structure tracks positions beside the list. Keying the results by slot is simpler. A TreeMap from slot number to map makes replacement a plain put, and its values come out in ascending slot order.

Order is the visible consequence. Today the array follows completion order. If slots are filled one after another, completion order and slot order are the same, so the usual case gives the same array. They part only after a re-pick, where C now takes A's position instead of being appended at the end. I think that is what a user looking at the grid expects. The keys in each map stay cover, video_time and video_url, so the shape of each entry is unchanged.

For the upload itself I want one small immutable holder, SlotUpload, with the slot, the path and the thumbnail. showImage builds it on the calling thread before the worker starts, and it travels through imageUpShow and videoUpShow. Passing three separate parameters would also work, but they always travel together, and the callbacks need them as finals anyway. With the holder in place, the shared fields matter only up to the point where an upload begins.

I should be fair about how likely a mid-upload mix-up is. The ProgressDialog opened just before the worker starts probably blocks taps while it is up, so changing tag during an upload is hard to do by hand. The comment on tag still records the hazard: if an upload starts for slot 2 and tag reads 3 when the message arrives, imageView03 gets the picture. Once results are keyed by slot, the same slip would overwrite the wrong video, so binding the slot early stops being optional.

The hsMap field goes for the same reason. videoUpShow assigns a fresh map to the field, and the success callback later fills in and adds whatever the field points to by then. A local final map captured by the callback is always the map of that upload. No other step needs access to it while the upload is running.

The painter is twelve near-identical cases over twelve fields, each setting a bitmap and all but the last revealing the next view. I replace the fields with an array filled from a table of ids, and the painter with showSlot, which takes the slot and thumbnail explicitly. For slot 3 it paints index 2 and reveals index 3, the same pair of views as imageView03 and imageView04 today. For slot 12 the bound check fails, so nothing is revealed, matching the present last case.

showSlot does not need its own Handler. The success path already runs inside runOnUiThread, so it can store the entry, paint the slot and call upResult in one go. upResult then sets the message and signals messageHandler, so the picture still appears before the toast is handled. With showHanlder gone, the Message import has no user left, because messageHandler spells out the full class name.

There is one case the array makes dangerous. tag starts at 0, and the current switch simply matches nothing for 0, so such a video is added to the result but never drawn. This can happen if the activity is recreated while the picker is open and the result arrives on a fresh instance. With an array, slot 0 would index position -1. I start tag at 1, so the video lands in the first slot, is drawn there and reveals the second. A hidden entry would contradict the whole point.

Failure needs no special handling. The map is written only in the success callback of the video upload, so when either the cover or the video fails, the slot keeps its earlier entry and its earlier thumbnail. I store before painting and do both on the UI thread, which is also where the screen builds its result, so no locking is needed around the map.

The JSON building exists in three copies: back button, right text item and onBackPressed. All three would have to switch to the new source, and missing one would make the result depend on how the user leaves. I fold them into returnVideos. It copies the map's values into an ArrayList, so JSONArray.fromObject still receives a list of maps as it does now, and an empty screen still yields an empty array under the "video" extra.

A test should fill slots 1 and 2, re-pick slot 1, and check for two entries with the new video first. A second should fail the re-pick and find the old entry intact, and a third should deliver a result without any tap and expect slot 1 painted and slot 2 visible. An existing test records into the first slot and then clicks the right item, and that path keeps its result. The activities that open this screen for a result probably just parse the array, so a shorter one after a re-pick should suit them, though that is worth checking.

@@ -1,11 +1,12 @@
 /*
  * Lets the user attach up to twelve videos, each shown as a thumbnail slot. Tapping a slot stores
  * its number in tag and opens a video picker. onActivityResult turns the returned Uri into a file
- * path (videoPath) and a thumbnail (mBitmap). showImage then compresses the thumbnail on a worker
- * thread, imageUpShow uploads it as a cover, and only after that succeeds does videoUpShow upload
- * the video and append a map of cover URL, duration and video URL to list. upResult sends the
- * outcome through two Handlers that dismiss the progress dialog, toast the result and, on success,
- * paint slot tag and reveal the next slot; closing the screen returns list as a JSON array in the
+ * path (videoPath) and a thumbnail (mBitmap). showImage then binds both to the slot in a SlotUpload
+ * and compresses the thumbnail on a worker thread, imageUpShow uploads it as a cover, and only
+ * after that succeeds does videoUpShow upload the video and store a map of cover URL, duration and
+ * video URL under the slot in slotVideos, replacing the slot's earlier video if it had one. showSlot
+ * paints the slot and reveals the next one, and upResult has the progress dialog dismissed and the
+ * result toasted; closing the screen returns the videos in slot order as a JSON array in the
  * "video" extra.
  */
 package com.belnotec.helpplatform.activity.help;
@@ -18,7 +19,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Video;
 import android.view.LayoutInflater;
@@ -44,8 +44,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.sf.json.JSONArray;
 
@@ -55,40 +55,32 @@
 	 * toasts, so it must be set before sendEmptyMessage.
 	 */
 	private String mUpResultMessage;
-	private SquareImageView imageView01;
-	private SquareImageView imageView02;
-	private SquareImageView imageView03;
-	private SquareImageView imageView04;
-	private SquareImageView imageView05;
-	private SquareImageView imageView06;
-	private SquareImageView imageView07;
-	private SquareImageView imageView08;
-	private SquareImageView imageView09;
-	private SquareImageView imageView10;
-	private SquareImageView imageView11;
-	private SquareImageView imageView12;
+	/**
+	 * View ids of the slots in display order; slot number n sits at index n - 1.
+	 */
+	private static final int[] SLOT_IDS = {
+			R.id.video_camera_siv_01, R.id.video_camera_siv_02, R.id.video_camera_siv_03,
+			R.id.video_camera_siv_04, R.id.video_camera_siv_05, R.id.video_camera_siv_06,
+			R.id.video_camera_siv_07, R.id.video_camera_siv_08, R.id.video_camera_siv_09,
+			R.id.video_camera_siv_10, R.id.video_camera_siv_11, R.id.video_camera_siv_12};
+	private SquareImageView[] slotViews = new SquareImageView[SLOT_IDS.length];
 	private ProgressDialog mUpDialog;
 	/**
-	 * Slot number 1 to 12 from the last tap. showHanlder reads it only when an upload finishes, so
-	 * a new tap during an upload changes which slot receives the thumbnail.
-	 */
-	private int tag;
-	/**
-	 * Thumbnail of the chosen video, shared by the picker result, the compression thread and the
-	 * slot painter; showImage treats null as no selection.
+	 * Slot number 1 to 12 from the last tap. It starts at 1 so that a video arriving before any
+	 * tap, for example after the screen was recreated behind the picker, goes to the first slot.
+	 */
+	private int tag = 1;
+	/**
+	 * Thumbnail of the last chosen video; showImage hands it to the upload and treats null as no
+	 * selection.
 	 */
 	private Bitmap mBitmap;
 	private String videoPath;
 	/**
-	 * One map per fully uploaded video, in completion order; serialized to JSON when the screen
-	 * closes.
-	 */
-	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-	/**
-	 * Map for the upload in progress; videoUpShow replaces it each time because list keeps
-	 * references to earlier maps.
-	 */
-	private Map<String, Object> hsMap = new HashMap<String, Object>();
+	 * The fully uploaded video of each filled slot, keyed and sorted by slot number; used only on
+	 * the UI thread and serialized to JSON when the screen closes.
+	 */
+	private Map<Integer, Map<String, Object>> slotVideos = new TreeMap<Integer, Map<String, Object>>();
 
 	@Override
 	protected View onCreateLayout(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -103,31 +95,27 @@
 		//获取控件
 		findViewById(R.id.video_camera_ib_back).setOnClickListener(this);
 		findViewById(R.id.video_camera_tv_right).setOnClickListener(this);
-		imageView01 = (SquareImageView) findViewById(R.id.video_camera_siv_01);
-		imageView02 = (SquareImageView) findViewById(R.id.video_camera_siv_02);
-		imageView03 = (SquareImageView) findViewById(R.id.video_camera_siv_03);
-		imageView04 = (SquareImageView) findViewById(R.id.video_camera_siv_04);
-		imageView05 = (SquareImageView) findViewById(R.id.video_camera_siv_05);
-		imageView06 = (SquareImageView) findViewById(R.id.video_camera_siv_06);
-		imageView07 = (SquareImageView) findViewById(R.id.video_camera_siv_07);
-		imageView08 = (SquareImageView) findViewById(R.id.video_camera_siv_08);
-		imageView09 = (SquareImageView) findViewById(R.id.video_camera_siv_09);
-		imageView10 = (SquareImageView) findViewById(R.id.video_camera_siv_10);
-		imageView11 = (SquareImageView) findViewById(R.id.video_camera_siv_11);
-		imageView12 = (SquareImageView) findViewById(R.id.video_camera_siv_12);
-		//点击事件
-		imageView01.setOnClickListener(this);
-		imageView02.setOnClickListener(this);
-		imageView03.setOnClickListener(this);
-		imageView04.setOnClickListener(this);
-		imageView05.setOnClickListener(this);
-		imageView06.setOnClickListener(this);
-		imageView07.setOnClickListener(this);
-		imageView08.setOnClickListener(this);
-		imageView09.setOnClickListener(this);
-		imageView10.setOnClickListener(this);
-		imageView11.setOnClickListener(this);
-		imageView12.setOnClickListener(this);
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			slotViews[i] = (SquareImageView) findViewById(SLOT_IDS[i]);
+			//点击事件
+			slotViews[i].setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * One chosen video on its way to a slot. It is fixed when the upload starts, so later taps or
+	 * picks cannot change where the video ends up.
+	 */
+	private static class SlotUpload {
+		final int slot;
+		final String videoPath;
+		final Bitmap thumb;
+
+		SlotUpload(int slot, String videoPath, Bitmap thumb) {
+			this.slot = slot;
+			this.videoPath = videoPath;
+			this.thumb = thumb;
+		}
 	}
 
 	/**
@@ -139,37 +127,12 @@
 
 	@Override
 	protected void click(View v) {
-		// Back and the right item both return list to the caller; each slot passes its own number
-		// to showdialog, and only slot 1 checks the network first.
+		// Back and the right item both return the videos to the caller; each slot passes its own
+		// number to showdialog, and only slot 1 checks the network first.
 		switch (v.getId()) {
 			case R.id.video_camera_ib_back:
-				try {
-					// JSONArray.fromObject turns each map into an object with keys cover,
-					// video_time and video_url; an empty list gives an empty array. If this
-					// throws, finish is skipped and the screen stays open.
-					JSONArray height = JSONArray.fromObject(list);
-					String h = height.toString();
-					Intent intent = new Intent();
-					intent.putExtra("video", h);
-					LogUtil.e("video", h);
-					VideoCameraActivity.this.setResult(RESULT_OK, intent);
-					VideoCameraActivity.this.finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
 			case R.id.video_camera_tv_right:
-				try {
-					JSONArray height = JSONArray.fromObject(list);
-					String h = height.toString();
-					Intent intent = new Intent();
-					intent.putExtra("video", h);
-					LogUtil.e("video", h);
-					VideoCameraActivity.this.setResult(RESULT_OK, intent);
-					VideoCameraActivity.this.finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				returnVideos();
 				break;
 			case R.id.video_camera_siv_01:
 				if (isNetworkAvailable()) {
@@ -227,10 +190,18 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is not called, so the only way out is finish inside the try, after setting
-		// RESULT_OK with the current list.
+		// super is not called, so the only way out is finish inside returnVideos, after setting
+		// RESULT_OK with the current videos.
+		returnVideos();
+	}
+
+	// 按位置顺序返回已上传的视频并关闭页面
+	private void returnVideos() {
+		// JSONArray.fromObject turns each map into an object with keys cover, video_time and
+		// video_url; no filled slot gives an empty array. If this throws, finish is skipped and
+		// the screen stays open.
 		try {
-			JSONArray height = JSONArray.fromObject(list);
+			JSONArray height = JSONArray.fromObject(new ArrayList<Map<String, Object>>(slotVideos.values()));
 			String h = height.toString();
 			Intent intent = new Intent();
 			intent.putExtra("video", h);
@@ -332,6 +303,10 @@
 		// no path.
 		mUpDialog = ProgressDialog.show(VideoCameraActivity.this, "上传视频", "视频正在上传，请稍等……", true);
 
+		// Slot, path and thumbnail are taken from the fields once, here; the rest of the chain
+		// uses only this object.
+		final SlotUpload upload = new SlotUpload(tag, videoPath, mBitmap);
+
 		// Compression and the first upload start off the main thread; results come back to the UI
 		// thread through runOnUiThread.
 		new Thread() {
@@ -340,74 +315,24 @@
 				// Every upload writes the same file name in the upload folder, so the cover file
 				// is rewritten before each send.
 				File f = new File(CommonConfig.SD_Path_Upload, "image.jpg");
-				File path = ImageUtils.compressBmpToFile(mBitmap, f);
-				imageUpShow(path);
+				File path = ImageUtils.compressBmpToFile(upload.thumb, f);
+				imageUpShow(path, upload);
 			}
 		}.start();
 	}
 
 	/**
-	 * Created as a field, so it is bound to the main thread's looper. It reads tag and mBitmap
-	 * when the message is delivered and ignores the message itself: tag 3, for example, fills
-	 * imageView03 and makes imageView04 visible. Slot 12 has no next slot to reveal.
-	 */
-	private Handler showHanlder = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-
-			switch (tag) {
-				case 1:
-					imageView01.setImageBitmap(mBitmap);
-					imageView02.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					imageView02.setImageBitmap(mBitmap);
-					imageView03.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					imageView03.setImageBitmap(mBitmap);
-					imageView04.setVisibility(View.VISIBLE);
-					break;
-				case 4:
-					imageView04.setImageBitmap(mBitmap);
-					imageView05.setVisibility(View.VISIBLE);
-					break;
-				case 5:
-					imageView05.setImageBitmap(mBitmap);
-					imageView06.setVisibility(View.VISIBLE);
-					break;
-				case 6:
-					imageView06.setImageBitmap(mBitmap);
-					imageView07.setVisibility(View.VISIBLE);
-					break;
-				case 7:
-					imageView07.setImageBitmap(mBitmap);
-					imageView08.setVisibility(View.VISIBLE);
-					break;
-				case 8:
-					imageView08.setImageBitmap(mBitmap);
-					imageView09.setVisibility(View.VISIBLE);
-					break;
-				case 9:
-					imageView09.setImageBitmap(mBitmap);
-					imageView10.setVisibility(View.VISIBLE);
-					break;
-				case 10:
-					imageView10.setImageBitmap(mBitmap);
-					imageView11.setVisibility(View.VISIBLE);
-					break;
-				case 11:
-					imageView11.setImageBitmap(mBitmap);
-					imageView12.setVisibility(View.VISIBLE);
-					break;
-				case 12:
-					imageView12.setImageBitmap(mBitmap);
-					break;
-			}
-		}
-	};
-
-	private void imageUpShow(File path) {
+	 * Paints a slot with its thumbnail and makes the next slot visible; the last slot has no next
+	 * slot to reveal. Must run on the UI thread.
+	 */
+	private void showSlot(int slot, Bitmap thumb) {
+		slotViews[slot - 1].setImageBitmap(thumb);
+		if (slot < slotViews.length) {
+			slotViews[slot].setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void imageUpShow(File path, final SlotUpload upload) {
 		// One key serves both to set up the client and as the object name; the cover URL is built
 		// from it.
 		final String str = OssClient.getObjectKey();
@@ -419,10 +344,10 @@
 			@Override
 			public void onSuccess(PutObjectRequest put, PutObjectResult putobjectresult) {
 				LogUtil.d("PutObject", "UploadSuccess");
-				// The video upload starts only after the cover succeeds, so a cover failure adds
-				// nothing to list.
+				// The video upload starts only after the cover succeeds, so a cover failure leaves
+				// the slot as it was.
 				String imageOssUrl = "http://img.example/" + str;
-				videoUpShow(imageOssUrl);
+				videoUpShow(imageOssUrl, upload);
 			}
 
 			@Override
@@ -450,10 +375,10 @@
 		});
 	}
 
-	private void videoUpShow(final String imagestr) {
+	private void videoUpShow(final String imagestr, final SlotUpload upload) {
 		// Without a path the dialog is closed and the user is prompted; the cover already uploaded
 		// is not recorded anywhere.
-		if (videoPath == null || videoPath.equals("")) {
+		if (upload.videoPath == null || upload.videoPath.equals("")) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -463,15 +388,15 @@
 			});
 			return;
 		}
-		File file = new File(videoPath);
+		File file = new File(upload.videoPath);
 		LogUtil.e("video_File", "---" + file.getPath() + "\n" + "---" + file.getTotalSpace() + "\n" + "---" + file.getFreeSpace() + "\n" + "---" + file.length());
 		// Duration computed from the file by VideoUtils and stored as "video_time".
 		String video_time = VideoUtils.getVideoTime(file);
-		hsMap = new HashMap<String, Object>();
+		final Map<String, Object> video = new HashMap<String, Object>();
 		//封面
-		hsMap.put("cover", imagestr);
+		video.put("cover", imagestr);
 		//时长
-		hsMap.put("video_time", video_time);
+		video.put("video_time", video_time);
 
 		if (file.getPath() == null || file.getPath().equals("")) {
 			ToastUtil.shortToast(VideoCameraActivity.this, "请选择视频!!!!");
@@ -498,15 +423,17 @@
 			@Override
 			public void onSuccess(PutObjectRequest put, PutObjectResult putobjectresult) {
 				LogUtil.d("videoPutObject", "UploadSuccess");
-				// The map is completed and appended on the UI thread, the same thread that
-				// serializes list on exit.
+				// The map is completed and stored on the UI thread, the same thread that
+				// serializes slotVideos on exit.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						String videoOssUrl = "http://img.example/" + str;
-						hsMap.put("video_url", videoOssUrl);
-						// One entry per successful video; a failed video upload adds nothing.
-						list.add(hsMap);
+						video.put("video_url", videoOssUrl);
+						// One entry per slot: a new video replaces the slot's earlier one, and a
+						// failed upload never gets here, so the earlier one stays.
+						slotVideos.put(upload.slot, video);
+						showSlot(upload.slot, upload.thumb);
 						upResult(true);
 					}
 				});
@@ -537,13 +464,12 @@
 		});
 	}
 
-	// 显示上传结果，成功时刷新缩略图
+	// 显示上传结果
 	private void upResult(boolean isSuccess) {
-		// Both handlers share the main looper, so the slot is painted before the toast message is
-		// handled.
+		// On success the caller has already painted the slot, so the thumbnail is in place before
+		// the toast message is handled.
 		if (isSuccess) {
 			mUpResultMessage = "上传成功";
-			showHanlder.sendEmptyMessage(0);
 		} else {
 			mUpResultMessage = "上传失败，请重新上传";
 		}
